The weekly contribution ranking is requested once, when the page is set up, and never again. If that request fails, the viewer gets the empty view with no way to try again, and an unsuccessful response leaves the page as it was, with no sign that anything went wrong. Let the viewer reload by tapping the empty view, and refresh the ranking when they return to the screen. An unsuccessful response should count as a failure. A failed refresh must not hide a ranking already on display, and a successful one should keep the scroll position.

The ranking has exactly one chance to load. initView creates the presenter, attaches the fragment and calls getContributeRankByWeek(anchorId), and nothing else in the view setup arranges a second call. Whatever comes back from that one request is what the viewer lives with until the view is built again.

There are three ways for that to go badly. onError makes emptyView visible and stops there, so a brief network problem looks the same as a week without contributions. A response whose isSuccess() is false falls through setContributeRank without touching any view, so the page stays in whatever state it had before. And a ranking that loads properly grows old: someone who leaves the app and comes back later still sees the earlier list.

I treat these as one need, because they share a cause: there is no notion of asking again, and so no notion of what a later reply should do to a ranking that is already on display. Adding only a tap handler would fix the first case and leave the other two. Adding repeated requests without reconsidering the replies would introduce a new fault, since onError as it stands would reveal the empty view even while good ranks are listed.

For the manual path, the empty view itself is the natural target. It is what the viewer is looking at when there is nothing to read, and it needs no new control in the layout. The tap first sets it to GONE and then repeats the same weekly call with the same anchorId. Hiding it gives some feedback and also stops a burst of taps from sending a burst of requests, because there is nothing left to tap until a reply brings it back. I look the view up through rootView when attaching the listener, so this does not rest on when the bound field gets filled.

For the automatic path I use the fragment's own lifecycle. onPause sets a leftScreen flag, and onResume asks again only when that flag is set. A plain request in onResume would be shorter, but onResume also runs on first display, and the page would then send two requests for one opening. I considered dropping the call from initView and relying on onResume alone. I prefer to leave the initial request where it is, beside the attachView call it depends on, since the base class probably runs initView while the view is being created, ahead of onResume.

A fragment can outlive its view, for instance on the back stack. In that case initView runs again on the same instance, with leftScreen still true from the earlier pause and contributionAdapter still pointing at an adapter that the new RecyclerView has never seen. Both have to be reset at that point. Without the first reset, the return would send a duplicate request. Without the second, a failure would be taken for a failed refresh and the new, blank list would stay up with no empty view over it.

Failures then follow a single rule, shared by onError and the unsuccessful response: if no adapter is installed, show the empty view; otherwise leave everything alone. contributionAdapter serves as the record of whether ranks are listed, which avoids a second flag that could drift away from it. The throwable is still ignored, as it is today. I do not want to show a message for a failed refresh, because showMessage does nothing in this fragment and choosing wording is a separate decision.

A successful reply with null data or size zero is different from a failure. It is a real answer saying that there is nothing to rank, which could well happen when a new week begins while the page is in the background. So it clears the adapter from rankList, sets the field to null and shows the empty view. The field has to be cleared too, otherwise a later failure after a tap would find an adapter, assume a list is on display and leave the page blank.

A non-empty reply currently installs a fresh LinearLayoutManager and a fresh ContributionAdapter every time. With one request per view that costs nothing, but with refreshes it would send the viewer back to the top on each return. I keep creating a new adapter, because the constructor is the only way this fragment hands data to it, and I would have to check whether the adapter has any means of replacing its list. The layout manager, however, is created only when no ranks are listed. On a refresh I save its state before the adapter is replaced and restore it afterwards, since replacing the adapter drops the laid-out rows.

Take a first response with isSuccess() false. Under the present code the condition is false, the method ends and neither rankList nor emptyView changes. Under the new code contributionAdapter is null, so emptyView becomes VISIBLE, and a tap hides it and sends the request again. If that second reply carries three ranks, emptyView is set to GONE and the three ranks are listed.

Now take a viewer scrolled so that position 12 of 20 ranks is at the top, who leaves and returns. Today no request is made. With the change, a reply of 22 ranks replaces the list and the saved state puts position 12 back at the top. What is kept is the position, not the person who held it, which seems right for a ranking that moves. If the reply has only 5 ranks, position 12 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and lays out from the start. If the reply is an error, the 20 ranks simply stay.

Two requests can overlap if the viewer leaves and returns before the first reply lands. Each successful reply replaces the list and a failure cannot wipe it, so the result is sound in the ordinary order. I do not add a busy flag, because a request that is dropped without any callback would leave it set and block every later reload. ContributionFragment creates this page through newInstance with the anchor id, and that contract does not move.

A test should pin down that opening the page sends one request, that a pause followed by a resume sends one more, and that rebuilding the view after a pause does not send two. It should also check that an error and an unsuccessful response behave alike, both with and without listed ranks, that a tap hides the empty view and asks again with the same id, and that an empty success followed by a failure still ends with the empty view visible. The scroll position needs a case with a longer list and one with a shorter list.

@@ -2,11 +2,14 @@
  * Shows one anchor's weekly contribution ranking. newInstance puts the anchor id into the
  * arguments. initView reads the id back, attaches a new SuperPlayerPresenter and requests the
  * weekly rank, and the reply arrives in setContributeRank or onError. Ranks are listed in rankList
- * through a ContributionAdapter, and emptyView is shown when the data is null, empty or failed.
+ * through a ContributionAdapter. emptyView is shown when the data is null or empty, or when a
+ * request fails while no ranks are listed, and tapping it asks again. Coming back to the screen
+ * also asks again, and a failure then leaves the listed ranks in place.
  */
 package com.welvarix.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,10 @@
     RelativeLayout emptyView;
 
     private String anchorId;
+    // Null as long as no ranks are listed in the current view.
     private ContributionAdapter contributionAdapter;
+    // True from onPause until the ranking is asked for again.
+    private boolean leftScreen;
 
     /**
      * The key "id" must match the one read in initView, or anchorId ends up null.
@@ -62,8 +68,37 @@
         // request completes.
         this.presenter = new SuperPlayerPresenter();
         presenter.attachView(this);
+        // The fragment can outlive its view, so state that belongs to an earlier view is reset.
+        contributionAdapter = null;
+        leftScreen = false;
+        rootView.findViewById(R.id.rl_nothing).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, which also keeps repeated taps from piling up.
+                emptyView.setVisibility(View.GONE);
+                presenter.getContributeRankByWeek(anchorId);
+            }
+        });
         presenter.getContributeRankByWeek(anchorId);
 
+    }
+
+    /**
+     * initView makes the first request, so only a return after onPause asks again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(leftScreen){
+            leftScreen = false;
+            presenter.getContributeRankByWeek(anchorId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
@@ -72,32 +107,50 @@
     }
 
     /**
-     * An error of any kind only reveals the empty view, and the throwable is ignored.
+     * Every error is handled as a failed request, and the throwable is ignored.
      */
     @Override
     public void onError(Throwable throwable) {
-        emptyView.setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    /**
+     * Reveals the empty view only when no ranks are listed, so a failed refresh hides nothing.
+     */
+    private void showLoadFailure() {
+        if(contributionAdapter == null){
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setContributeRank(BaseResponse<ArrayList<ContributeRank>> baseResponse) {
-        // An unsuccessful response is dropped without any change to the views.
+        // An unsuccessful response is treated in the same way as an error.
         if(baseResponse.isSuccess()){
             ArrayList<ContributeRank> contributeRanks = baseResponse.getData();
-            // Null data and a list of size zero both end in the empty view.
-            if(contributeRanks == null){
-                emptyView.setVisibility(View.VISIBLE);
-            }else if (contributeRanks.size()==0){
+            // Null data and a list of size zero both clear the list and end in the empty view.
+            if(contributeRanks == null || contributeRanks.size()==0){
+                contributionAdapter = null;
+                rankList.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 emptyView.setVisibility(View.GONE);
-                // A fresh layout manager and adapter are installed on every successful non-empty
-                // reply, so the newest list replaces whatever was shown.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-                rankList.setLayoutManager(layoutManager);
+                // A fresh adapter is installed on every successful non-empty reply, so the newest
+                // list replaces whatever was shown. A refresh keeps the scroll position.
+                Parcelable scrollState = null;
+                if(contributionAdapter == null){
+                    rankList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+                }else {
+                    scrollState = rankList.getLayoutManager().onSaveInstanceState();
+                }
                 contributionAdapter = new ContributionAdapter(contributeRanks, this.getContext());
                 rankList.setAdapter(contributionAdapter);
+                if(scrollState != null){
+                    rankList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
+        }else {
+            showLoadFailure();
         }
     }
 
